SequenceDispatchShell respects sortOrder only among tasks that are already queued. When a new task arrives and its id is one run short of requiredCount with nothing of that id running, it starts at once, even if a queued task with the same id and requiredCount has an equal or lower sortOrder. The earlier task then loses the run it was waiting for. In that case the queued task should start, and the new one should wait in the queue at its usual position. Dispatch should behave as it does now when no such task is queued.

The decision in dispatch rests on two facts about the incoming task: requiredCount minus the current count must equal 1, and runningIds must not contain its id. If both hold, the task goes straight to scheduler.execute. The queue is touched only in the other branch, where the binary search finds an insert position. So sortOrder has no effect on a task that can start now, and nothing checks whether another task was already waiting for that same run.

A runnable task can well be sitting in the queue. A task whose gap is exactly 1 is queued if its id is in runningIds when it arrives, and a task with a gap of 2 becomes eligible once the count rises by one. The header says that queued tasks are picked up when a running task finishes. Between the moment the id becomes free and that pickup, another dispatch can probably take the queue lock first, and then the newcomer wins regardless of order. I infer that window from the header, and the locking in SequenceExecutionShell still has to be checked, but the decision here is wrong for that state however it comes about.

Take id "x" with count 2, nothing running, and a queue holding only task A with requiredCount 3 and sortOrder 1. Now task B arrives with the same id, requiredCount 3 and sortOrder 5. Under the present lines, 3 - 2 is 1 and "x" is not running, so B executes and A stays queued. Under the new lines, the run is open, indexOfTaskAhead returns 0, A is removed, B is inserted into the now empty queue at index 0, and A executes. If B has sortOrder 0 instead, the scan stops at A because 1 is greater than 0, the result is -1, and B executes at once as it does today.

Losing the run matters more than a short delay. The test is for a gap of exactly 1, so if the count reaches 3 after B runs, A has a gap of 0 and no longer meets that condition. I expect the count to rise when a run completes, although that happens elsewhere. Two tasks with the same id and requiredCount therefore compete for a single run, and sortOrder is the only ordering the code offers to settle it. The loser still waits in the queue, as it does now; only the choice of loser changes.

The competitor check can stay narrow. Once the incoming task is known to be one short, a queued task with the same id is one short only if its requiredCount is equal, because both share the same count. Comparing id and requiredCount is thus enough, without a second lookup in counts. A queued task with requiredCount 4 at count 2 is not runnable, so it must not be chosen. Tasks with other ids are left alone too, because this dispatch only decides who gets the run of its own id.

Ties need the same rule as insertion. The binary search places a new task after existing entries with an equal sortOrder, so an equal entry counts as earlier. indexOfTaskAhead therefore stops only at a strictly greater sortOrder and accepts an equal one. Since the queue is ordered, the first match is the right one to run, and nothing beyond the stopping point can qualify. The scan is linear and happens under the lock, but only when the run is open, which seems a fair price.

I considered inserting every task first and then taking the first eligible one from the queue. That would make the common immediate start pass through the queue and log a queued message for a task that never waits. Looking for a competitor first keeps that path direct. It also lets me use the index result, rather than object identity, to decide whether to queue the newcomer, so the same task instance submitted twice is not silently collapsed into one.

The order of the steps matters when a queued task wins. It has to leave the queue before it is handed to scheduler.execute, otherwise it could be picked up a second time. The newcomer should be queued before that call as well, so that it is already in place if execution starts promptly or the call throws. If the call does throw, the task being handed over is not put back, which matches how an immediately started task is treated now. Everything stays inside the existing synchronized block.

Tests should pin down the example with sortOrder 1 against 5, the tie, and the case where the newcomer sorts first. They should also cover a queued task with a different requiredCount and one with a different id, neither of which may be promoted. A last case should dispatch while the id is running and check that the new task is only queued and nothing is executed. In the promotion case, the test should also assert that the winner is gone from the queue and that the newcomer is in it exactly once.

@@ -2,7 +2,9 @@
  * Schedules a SequenceTask on its scheduler. Under the lock of the scheduler's queue, it either
  * runs the task at once in a SequenceExecutionShell or inserts it into the queue ordered by
  * sortOrder. A task runs at once only when its id's count is exactly one short of requiredCount
- * and no task with that id is running. Queued tasks are picked up later by SequenceExecutionShell
+ * and no task with that id is running. If a queued task waits for the same run and sorts no later,
+ * that task runs instead and the new one is queued. Apart from that, queued tasks are picked up
+ * later by SequenceExecutionShell
  * when a running task finishes.
  */
 package app.ui
@@ -28,21 +30,26 @@
             val id = task.id
             val currentCount = counts[id] ?: 0
 
-            // Example: with requiredCount 3 and count 2, 3 - 2 = 1, so the task runs now; with
-            // count 1 the gap is 2 and it is queued.
-            val shouldExecuteNow = (task.requiredCount - currentCount) == 1 && !scheduler.runningIds.contains(id)
+            // Example: with requiredCount 3 and count 2, 3 - 2 = 1, so the run is open now; with
+            // count 1 the gap is 2 and the task is queued.
+            val isRunOpen = (task.requiredCount - currentCount) == 1 && !scheduler.runningIds.contains(id)
 
-            if (shouldExecuteNow) {
-                GeckoLogger.d { "$this executes task $id immediately" }
-                scheduler.execute(SequenceExecutionShell(scheduler, task))
-            } else {
+            // An open run goes to the queued task that is ahead of this one, if there is any.
+            val aheadIndex = if (isRunOpen) indexOfTaskAhead(scheduler) else -1
+            val taskToExecute = when {
+                !isRunOpen -> null
+                aheadIndex >= 0 -> queue.removeAt(aheadIndex)
+                else -> task
+            }
+
+            if (!isRunOpen || aheadIndex >= 0) {
                 // Binary search for the insert position, keeping the queue ordered by sortOrder
                 var low = 0
                 var high = queue.size - 1
                 while (low <= high) {
                     // Equal sortOrder moves low past existing entries, so a new task lands after
                     // others with the same sortOrder. Example: for [1,2,2,5], a new 2 ends with
-                    // low 3.
+                    // low 3. indexOfTaskAhead follows the same rule for equal entries.
                     val mid = (high - low) / 2 + low
                     if (queue[mid].sortOrder > task.sortOrder) {
                         high = mid - 1
@@ -55,7 +62,31 @@
                 queue.add(low, task)
                 GeckoLogger.d { "$this queued task $id, current count $currentCount, queue size ${queue.size}" }
             }
+
+            // Last step, so that a task that had to give way is already queued at this point.
+            if (taskToExecute != null) {
+                GeckoLogger.d { "$this executes task $id immediately" }
+                scheduler.execute(SequenceExecutionShell(scheduler, taskToExecute))
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first queued task that waits for the same run as [task] and sorts
+     * no later than it, or -1 if there is none. Must be called under the lock of the queue.
+     */
+    private fun indexOfTaskAhead(scheduler: SequenceScheduler): Int {
+        for ((index, queued) in scheduler.queue.withIndex()) {
+            // The queue is ordered by sortOrder, so no later entry can be ahead of the task.
+            if (queued.sortOrder > task.sortOrder) {
+                break
+            }
+            // Tasks with the same id share one count, so equal requiredCount means the same run.
+            if (queued.id == task.id && queued.requiredCount == task.requiredCount) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun run() {
